The alarm backup constants spell out the same text again and again. Each XML element name is typed once in its start tag and again in its end tag, and all eight broadcast action names repeat the same long prefix. Nothing ties the copies together, so a slip in one of them would compile and yield a malformed export or a broadcast nobody receives. Each shared piece should be spelled in one place. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The values in this class are correct today, so this is about a weakness in how they are written and not about a wrong result. `TAG_START_DB` is the literal `<Alarms>` and `TAG_END_DB` is the separate literal `</Alarms>`. The model name and alarm entry pairs are written the same way. The compiler sees two unrelated strings in each pair, although the export is only well-formed XML if both carry the same element name.

The action names have the same problem on a larger scale. Eight constants, from `BNR_REQ_BACKUP_ALARM` to `BACKUP_ALARM_STAND_ALONE`, each repeat the full prefix that ends in `intent.action.`. A mistyped letter in one of them is still a valid string. Intent actions are matched by exact text, so the likely symptom is a request or response that never arrives, with no error pointing back to the constant.

For the tags, the file already holds what is needed. `TAG_OPENING_WITH_TICK` is `<`, `TAG_CLOSING_WITH_TICK` is `>` and `TAG_END_NAME` is `</`, and the comment above them says they are for building any tag, yet the fixed tags ignore them. I give each element one private name and build both of its tags from that name and these fragments. The comment then has to change, because it describes the fixed tags as something apart from the fragments. A helper function that wraps a name would be shorter, but its result could not initialise a `const val`. Callers may use these constants in annotations or in Java `switch` labels, so I want them to stay compile-time constants. Concatenating constants keeps that property.

For the actions, I share only the prefix and leave the rest of each name as a literal. I could also split out the `REQUEST_` and `RESPONSE_` parts and the `_FOR_WATCH` and `_STAND_ALONE` endings, but then nobody could search the source for `REQUEST_BACKUP_ALARM_FOR_WATCH` and find it. These names probably also appear in a manifest or in the partner application, so that search matters more than removing the last bit of repetition. The template needs braces, as in `${ACTION_PREFIX}REQUEST_...`, because without them Kotlin would read the following letters as part of the identifier.

Two examples show the effect. At present `TAG_START_DB` and `TAG_END_DB` give `<Alarms>` and `</Alarms>`, and they give the same two strings when built from the name `Alarms`. Now suppose someone mistypes the name as `Alarm` in the start tag only. The present code then yields `<Alarm>` closed by `</Alarms>`, which no XML parser accepts. With one shared name the same slip yields `<Alarm>` and `</Alarm>`, which is still the wrong name but is well-formed and shows up in both constants at once.

The alarm entry needs some care. Its element is `alarm` in lower case, while the enclosing set is `Alarms` with a capital, so neither name may be derived from the other. I keep them as two independent names. The new constants are private, so nothing outside the class can start to depend on them. The composed text remains a fixed format, because files that have already been exported probably contain these tags, and I say so in the header comment so that a single point of change is not taken as an invitation to rename.

A test should compare all eight action names and all six fixed tags with complete literals written out in the test itself. Building the expected values from the same fragments would prove nothing, since a wrong prefix or fragment would then pass on both sides. That comparison matters more than before, because one wrong character in the shared prefix now affects every action.

@@ -2,21 +2,27 @@
  * Shared constants for alarm backup and restore. They cover the broadcast action names for
  * requests and responses, standalone variants, a permission string, and action, result, error and
  * security-level codes. They also hold the export file name and the XML tag strings used for its
- * contents.
+ * contents. Action names and tags are composed from shared parts, but their full text is a fixed
+ * format and must not change.
  */
 package com.samsung.android.companionapps.alarm.util
 
 class BackupRestoreConstants {
     companion object {
-        const val BNR_REQ_BACKUP_ALARM = "com.samsung.android.intent.action.REQUEST_BACKUP_ALARM_FOR_WATCH"
-        const val BNR_RSP_BACKUP_ALARM = "com.samsung.android.intent.action.RESPONSE_BACKUP_ALARM_FOR_WATCH"
-        const val BNR_REQ_RESTORE_ALARM = "com.samsung.android.intent.action.REQUEST_RESTORE_ALARM_FOR_WATCH"
-        const val BNR_RSP_RESTORE_ALARM = "com.samsung.android.intent.action.RESPONSE_RESTORE_ALARM_FOR_WATCH"
-        const val BNR_RSP_BACKUP_ALARM_STAND_ALONE = "com.samsung.android.intent.action.RESPONSE_BACKUP_ALARM_STAND_ALONE"
-        const val BNR_RSP_RESTORE_ALARM_STAND_ALONE = "com.samsung.android.intent.action.RESPONSE_RESTORE_ALARM_STAND_ALONE"
+        /**
+         * Common start of every action name. The rest stays literal so that it can be searched for.
+         */
+        private const val ACTION_PREFIX = "com.samsung.android.intent.action."
 
-        const val RESTORE_ALARM_STAND_ALONE = "com.samsung.android.intent.action.REQUEST_RESTORE_ALARM_STAND_ALONE"
-        const val BACKUP_ALARM_STAND_ALONE = "com.samsung.android.intent.action.REQUEST_BACKUP_ALARM_STAND_ALONE"
+        const val BNR_REQ_BACKUP_ALARM = "${ACTION_PREFIX}REQUEST_BACKUP_ALARM_FOR_WATCH"
+        const val BNR_RSP_BACKUP_ALARM = "${ACTION_PREFIX}RESPONSE_BACKUP_ALARM_FOR_WATCH"
+        const val BNR_REQ_RESTORE_ALARM = "${ACTION_PREFIX}REQUEST_RESTORE_ALARM_FOR_WATCH"
+        const val BNR_RSP_RESTORE_ALARM = "${ACTION_PREFIX}RESPONSE_RESTORE_ALARM_FOR_WATCH"
+        const val BNR_RSP_BACKUP_ALARM_STAND_ALONE = "${ACTION_PREFIX}RESPONSE_BACKUP_ALARM_STAND_ALONE"
+        const val BNR_RSP_RESTORE_ALARM_STAND_ALONE = "${ACTION_PREFIX}RESPONSE_RESTORE_ALARM_STAND_ALONE"
+
+        const val RESTORE_ALARM_STAND_ALONE = "${ACTION_PREFIX}REQUEST_RESTORE_ALARM_STAND_ALONE"
+        const val BACKUP_ALARM_STAND_ALONE = "${ACTION_PREFIX}REQUEST_BACKUP_ALARM_STAND_ALONE"
 
         const val BNR_RSP_PERMISSION = "com.sec.android.easyMover.permission.ACCESS_WEAR_PROVIDER"
 
@@ -45,16 +51,20 @@
 
         /**
          * Generic fragments for building any tag, plus fixed tags for the model name, the whole
-         * alarm set and each alarm entry.
+         * alarm set and each alarm entry. The start and end tag of an element are both built from
+         * its one name, so they always match.
          */
         const val TAG_OPENING_WITH_TICK = "<"
         const val TAG_CLOSING_WITH_TICK = ">"
         const val TAG_END_NAME = "</"
-        const val TAG_START_BACKUP_MODEL_NAME = "<BackupModelName>"
-        const val TAG_END_BACKUP_MODEL_NAME = "</BackupModelName>"
-        const val TAG_START_DB = "<Alarms>"
-        const val TAG_END_DB = "</Alarms>"
-        const val TAG_START_ALARM_ITEM = "<alarm>"
-        const val TAG_END_ALARM_ITEM = "</alarm>"
+        private const val ELEMENT_BACKUP_MODEL_NAME = "BackupModelName"
+        const val TAG_START_BACKUP_MODEL_NAME = TAG_OPENING_WITH_TICK + ELEMENT_BACKUP_MODEL_NAME + TAG_CLOSING_WITH_TICK
+        const val TAG_END_BACKUP_MODEL_NAME = TAG_END_NAME + ELEMENT_BACKUP_MODEL_NAME + TAG_CLOSING_WITH_TICK
+        private const val ELEMENT_DB = "Alarms"
+        const val TAG_START_DB = TAG_OPENING_WITH_TICK + ELEMENT_DB + TAG_CLOSING_WITH_TICK
+        const val TAG_END_DB = TAG_END_NAME + ELEMENT_DB + TAG_CLOSING_WITH_TICK
+        private const val ELEMENT_ALARM_ITEM = "alarm"
+        const val TAG_START_ALARM_ITEM = TAG_OPENING_WITH_TICK + ELEMENT_ALARM_ITEM + TAG_CLOSING_WITH_TICK
+        const val TAG_END_ALARM_ITEM = TAG_END_NAME + ELEMENT_ALARM_ITEM + TAG_CLOSING_WITH_TICK
     }
 }
